The info bubble on the speaking activities screen behaves badly in three situations. It can be switched on for a course level that has no bubble text, so there is nothing to show. Once open, it stays open after the user taps an activity or the screen is reset for a new load. It is also forgotten when the system recreates the screen. We want the bubble to open only when its level has text, to close on an activity tap and on a reset, and otherwise to come back as the user left it after recreation.

The bubble is controlled by one flag, `displayBubbleInfo`, and only one action changes it. `SelectAction.instance` runs `reduceState` and negates the flag, without looking at anything else in the state. `getScreenState` always starts it as `false`. The three problems follow from this: the toggle has no condition, no other action closes the bubble, and the value lives only in the in-memory state.

The missing condition matters because the state already knows whether there is any text. The comment in `getScreenState` says that only B1 to C2 have bubble text and that every other level, including the empty default, gives 0 for `bubbleInfoResource`. Take a course level of "A2": `bubbleInfoResource` is 0 and the flag starts as `false`. Today `SelectAction.instance` makes the flag `true` while the resource is still 0. The screen probably uses that number for a string lookup, and 0 is not a valid string resource, so the best case is an empty bubble and the worst is a failed lookup.

I put the check in the view model, in a `toggleBubble` function that returns early when `bubbleInfoResource` is 0. The alternative is to let the screen ignore the flag in that case, but then the state would still claim that a bubble is displayed, and every reader of the state would have to know the exception. With the check here, "A2" keeps the flag at `false` however often the toggle arrives, while "B2" goes from `false` to `true` and back as it does now.

Closing is the second part. Tapping an activity only sends `OnActivityTapped`, so a user who opens the bubble on a B2 course and then taps an activity leaves with the flag at `true`, and it is still `true` on return if the same view model is alive. The `DismissAction2.instance` branch copies the state with `isLoading = true` and null results, but it does not mention the flag, so an open bubble probably ends up over the loading view. In both cases the user has moved on from what the bubble explains, so both should set the flag to `false`.

In the tap branch I close the bubble before sending the effect. The route probably navigates when it receives the effect, and I don't want the state to depend on what happens after that. In the reset branch I also close it first, before the results are cleared. This can produce two state updates instead of one when the bubble is open, which is acceptable: the first only hides the bubble, and the second is the same clearing of results as today. Putting `displayBubbleInfo = false` into the existing `copy` would save one update, but it would leave the stored value to be updated separately.

The third part is recreation. `SavedStateHandle` is already the source of the course arguments, so it is the natural place for a small Boolean that belongs to this screen instance. I store it under `bubble_displayed`, and `getScreenState` reads it instead of using a fixed `false`. For a B2 course whose bubble is open when the process is killed in the background, the recreated state has the flag at `false` today. With the stored value it is `true`. A preference store would be the wrong tool, because an open bubble is not a setting that should carry over to a fresh visit.

All changes to the flag after the initial state go through `setBubbleDisplayed`, which writes the handle and the state together so that the two cannot drift apart. It returns at once if the flag already has the requested value, so tapping an activity with the bubble closed causes no write and no extra state update. Both helpers are `suspend` functions because they are called from `handleAction` and lead to `reduceState`, and this keeps them in the same kind of context in which `reduceState` is called now.

The restore path needs the same rule as the toggle. `getScreenState` chooses the resource afresh each time, so a stored `true` should count only if that resource is not 0. `wasBubbleDisplayed` therefore takes the resource as an argument and checks it before reading the handle. On a first visit the key is absent, `get<Boolean>` returns null, and the comparison with `true` gives `false`, so the bubble starts closed as it does today.

I leave `SelectAction.instanceAlt` alone. It is dispatched from elsewhere in the program, and its branch ends by calling `loadActivities`. If that action also closed the bubble, it could undo the restored value shortly after a recreated screen appears. One thing still has to be checked: `SavedStateHandle` expects writes on the main thread, so `handleAction` has to run there. It probably does, since these actions come from the user interface.

Tests should construct the view model with a handle that holds a course level and look at the state after each action. For "A2", a toggle must leave the flag `false`. For "B2", one toggle must give `true` in both the state and the handle, and `ActivityTapped` or `DismissAction2.instance` must then bring both back to `false`, with `OnActivityTapped` still sent in the first case. A second view model built from a handle containing a stored `true` must start with the bubble open for "B2" and closed for "A2".

@@ -2,8 +2,10 @@
  * Owns the speaking activities state and handles its actions. The initial state comes from
  * navigation arguments in the saved state handle, and the init block starts a load at once. Each
  * load runs LoadActivities in viewModelScope, which reads the course level and the repository back
- * from this class. Actions send effects for the route, flip the bubble flag, or reset the state
- * and reload.
+ * from this class. Actions send effects for the route, open or close the info bubble, or reset
+ * the state and reload. The bubble opens only for course levels that have text for it, and it
+ * closes when an activity is tapped or the state is reset. Whether it is open is also kept in the
+ * saved state handle, so a recreated screen shows it as the user left it.
  */
 package app.exercises.listening
 
@@ -36,7 +38,8 @@
     override fun getScreenState(): SpeakingActivitiesScreenState {
         val courseLevel = getCourseLevel()
         val courseName: String = savedStateHandle.getArgument("course_name") ?: ""
-        // Only B1 to C2 have bubble text. Any other level, including the empty default, gives 0.
+        // Only B1 to C2 have bubble text. Any other level, including the empty default, gives 0,
+        // and the bubble cannot be opened for it.
         val bubbleInfoResource = when (courseLevel) {
             "B1" -> app.res.R.string.speaking_b1_bubble_info
             "B2" -> app.res.R.string.speaking_b2_bubble_info
@@ -51,14 +54,19 @@
             courseLevel = courseLevel,
             courseName = courseName,
             courseExtendedName = savedStateHandle.getArgument("course_extended_name") ?: "",
-            displayBubbleInfo = false,
+            displayBubbleInfo = wasBubbleDisplayed(bubbleInfoResource),
             bubbleInfoResource = bubbleInfoResource
         )
     }
 
     override suspend fun handleAction(action: Action) {
         when (action) {
-            is SpeakingActivitiesAction.ActivityTapped -> sendEffect { OnActivityTapped(action.activity) }
+            // The bubble closes before the effect goes out, so it is not still open when the user
+            // comes back from the activity.
+            is SpeakingActivitiesAction.ActivityTapped -> {
+                setBubbleDisplayed(false)
+                sendEffect { OnActivityTapped(action.activity) }
+            }
             ReloadAction.instance -> sendEffect { ActionRetry }
             SelectAction.instanceAlt -> {
                 analyticsManager.logScreenView(
@@ -68,17 +76,16 @@
                 loadActivities()
             }
             // Clearing the old results first makes the screen show the loading view until the new
-            // load finishes.
+            // load finishes. The bubble closes too, so that it does not cover the loading view.
             DismissAction2.instance -> {
+                setBubbleDisplayed(false)
                 reduceState {
                     getStateFlow().value.copy(isLoading = true, activities = null, emptyView = null)
                 }
                 loadActivities()
             }
 
-            SelectAction.instance -> reduceState {
-                copy(displayBubbleInfo = !getStateFlow().value.displayBubbleInfo)
-            }
+            SelectAction.instance -> toggleBubble()
         }
     }
 
@@ -94,4 +101,35 @@
      * If the course_level argument is missing, this returns an empty string.
      */
     fun getCourseLevel(): String = savedStateHandle.getArgument("course_level") ?: ""
+
+    /**
+     * Opens the bubble if it is closed and closes it if it is open. A course level without bubble
+     * text has nothing to show, so its bubble stays closed.
+     */
+    private suspend fun toggleBubble() {
+        val state = getStateFlow().value
+        if (state.bubbleInfoResource == 0) return
+        setBubbleDisplayed(!state.displayBubbleInfo)
+    }
+
+    /**
+     * Every change of the bubble after the initial state goes through here, so that the screen
+     * state and the saved state handle always agree.
+     */
+    private suspend fun setBubbleDisplayed(displayed: Boolean) {
+        if (getStateFlow().value.displayBubbleInfo == displayed) return
+        savedStateHandle[KEY_BUBBLE_DISPLAYED] = displayed
+        reduceState { copy(displayBubbleInfo = displayed) }
+    }
+
+    /**
+     * Tells whether the bubble was open when the screen was last saved. On a first visit nothing
+     * is saved yet, and the bubble starts closed.
+     */
+    private fun wasBubbleDisplayed(bubbleInfoResource: Int): Boolean =
+        bubbleInfoResource != 0 && savedStateHandle.get<Boolean>(KEY_BUBBLE_DISPLAYED) == true
+
+    private companion object {
+        const val KEY_BUBBLE_DISPLAYED = "bubble_displayed"
+    }
 }
